A screen that places a SearchBox in its layout cannot say there what the input should look like. A hint, input type or IME options written on the tag are silently ignored, so every box gets the same wording and keyboard unless the host reaches into the EditText in code.

Let android:hint, android:inputType and android:imeOptions on the SearchBox tag take effect on its input. Anything not given keeps its present value. Hosts should also be able to read and change the hint on the box itself at run time, as searchHint, without handling the EditText.

SearchBox is a LinearLayout that wraps its own inflated content, and that is the source of the gap. The constructor receives the AttributeSet of the tag and passes it to super. A LinearLayout has no use for android:hint, android:inputType or android:imeOptions, so it drops them without complaint. The EditText that could use them comes from the separate search_box layout and never hears of what was written on the outer tag.

The result is awkward for anyone reusing the box. The build accepts android:hint on the tag, so it looks as if it should work, and then nothing happens on screen. The remaining route is to take the searchText field and configure the EditText in code. I know of at least two hosts, a picker dialog and an autocomplete view, and a picker and a place search probably want different wording and a different keyboard action.

I want the constructor to forward those three values once the view fields are filled. The right moment is directly after currentLocation is assigned: by then searchText has been set from the binding, so there is a real EditText to work on. Doing it before searchText is set would mean going around that field or meeting a null one.

I prefer the platform attribute names to attributes of our own. Custom ones would need a declaration in a resource file, and they would give a second name to things every layout author already knows. With the android names I can pass a small int array to obtainStyledAttributes and stay inside this class. It also means that a style applied to the tag is honoured, which reading the raw AttributeSet by name would miss.

That int array carries one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can quietly miss values. The platform ids for hint, inputType and imeOptions ascend in exactly that order, so the array lists them so, and a comment says why the order matters. Three index constants sit beside it so that the reads do not depend on bare numbers. Lint normally wants a declared styleable for such reads, hence a narrow ResourceType suppression on the one helper.

Absent values need care, because the box must look as it does now when the tag says nothing. For the hint, getText returns null if there is no value, and I only set it when it is non-null. For the other two I check hasValue first. Calling setInputType with the current type as a fallback would look harmless, but that method also reinstalls the key listener and revisits the single-line setting, so not calling it at all is the safer choice.

Take a tag with android:hint="Search stations" and android:imeOptions="actionSearch". Today both are lost: the input shows whatever hint search_box gives it and keeps that layout's IME options. With the new code getText yields "Search stations", which becomes the hint, and getInt yields 3, the value of IME_ACTION_SEARCH, which goes to setImeOptions. The input type is not mentioned, hasValue is false for it, and the EditText keeps the type it was inflated with.

Now take a tag with only an id and a size. getText returns null and both hasValue checks are false, so no setter on the EditText runs and the input is exactly as inflated. An explicitly empty android:hint="" is different: it is a value, so the hint becomes empty. That seems right, since it gives a layout a way to ask for no hint. A box built in code with a null AttributeSet leaves the helper at once, so that construction works as before.

There is one consequence to accept openly. A layout that already carries one of these attributes on a SearchBox tag has had it ignored, and it will now take effect. That is the purpose, but existing layouts should be checked for leftovers. In the same way obtainStyledAttributes falls back to the theme, so a theme that defines one of the three at its top level would now override the value in search_box. That is unusual, and it still has to be checked against the app's themes.

For run time I add getSearchHint and setSearchHint, which Kotlin callers use as searchHint. The hint is the value most likely to change while a screen is open, for example when a picker switches what it searches for. Both act on whatever EditText the searchText field holds at that moment. Passing null to the setter clears the hint, which is how TextView itself treats it, so I add no null check there. Input type and IME options stay reachable through searchText and do not need accessors of their own yet.

This makes two existing comments inexact. The header says each setter replaces only its own field, but setSearchHint replaces no field and changes the view instead, so the sentence has to speak of the setters for the fields. The constructor comment contrasts the missing null check on context with the setters below, and that is now true only of the setters that take a view or the binding. I reword both and describe the three attributes in the header, where a layout author would look.

The TypedArray comes from a shared pool and has to be given back, so the reads sit in a try block with recycle in the finally. A malformed value, such as a hint reference that does not resolve, then still returns the array before any exception leaves the constructor. The existing fields, getters and setters keep their names and signatures, so current callers compile as they are.

Tests should inflate a SearchBox from XML, because the forwarding depends on a real AttributeSet. One case sets all three attributes and compares getHint, getInputType and getImeOptions on searchText. A second sets none and compares them with a plain inflation of search_box. A third gives only the hint, to show that the other two are independent of it. One more calls setSearchHint with text and then null, and checks that getSearchHint and the EditText agree each time.

@@ -2,12 +2,19 @@
  * Inflates the search_box layout into this LinearLayout and checks, in order, for the logo, clear,
  * progress, image and input children, stopping at the first one that is absent. The found views
  * and the root are wrapped in a SearchFieldBinding, and the public view fields are then filled
- * from that binding. Each setter replaces only its own field, so after a setter call the field and
- * the view held by the binding can differ.
+ * from that binding. Each setter of the binding or of a view field replaces only that field, so
+ * after such a call the field and the view held by the binding can differ.
+ *
+ * The hint, input type and IME options of the input can be given on the SearchBox tag itself, as
+ * android:hint, android:inputType and android:imeOptions; a value that is not given stays as
+ * search_box sets it. The hint can also be read and changed later with getSearchHint and
+ * setSearchHint, which work on the current searchText view and replace no field.
  */
 package com.dalrotia.mdp.uikit.searchbox;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +30,20 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SearchBox extends LinearLayout {
+    /**
+     * Attributes of the SearchBox tag that are passed on to the input. obtainStyledAttributes needs
+     * the ids in ascending order, so a new entry has to go where its id sorts, and the indexes
+     * below have to follow.
+     */
+    private static final int[] INPUT_ATTRIBUTES = {
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+    };
+    private static final int HINT_INDEX = 0;
+    private static final int INPUT_TYPE_INDEX = 1;
+    private static final int IME_OPTIONS_INDEX = 2;
+
     public SearchFieldBinding binding;
     public ImageView clearSearch;
     public ImageView currentLocation;
@@ -30,7 +51,8 @@
     public ImageView searchIcon;
     public EditText searchText;
     /**
-     * No null check on context is made here before inflation, unlike the setters below.
+     * No null check on context is made here before inflation, unlike the setters below that take a
+     * view or the binding. attributeSet may be null; the input then stays as inflated.
      */
     public SearchBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -72,6 +94,8 @@
                             // and not the local variable names.
                             this.clearSearch = inflatedLayout.logo;
                             this.currentLocation = inflatedLayout.clear;
+                            // Needs the searchText field, so it runs only after the fields are set.
+                            applyInputAttributes(context, attributeSet);
 
                             ProgressBar progressBar = inflatedLayout.progress;
                             return;
@@ -103,6 +127,12 @@
         return this.currentLocation;
     }
     /**
+     * The hint of the view currently in searchText, or null if it has none.
+     */
+    public final CharSequence getSearchHint() {
+        return this.searchText.getHint();
+    }
+    /**
      * Replacing the binding does not update any of the view fields, which still point at the views
      * taken from the first binding.
      */
@@ -134,4 +164,39 @@
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.currentLocation = imageView;
     }
+    /**
+     * Changes the hint of the view currently in searchText; null clears it. A view passed to
+     * setSearchText afterwards keeps its own hint.
+     */
+    public final void setSearchHint(CharSequence hint) {
+        this.searchText.setHint(hint);
+    }
+    /**
+     * Passes the hint, input type and IME options given for this SearchBox on to the input. A value
+     * that is not given causes no call on the input at all.
+     */
+    @SuppressLint("ResourceType")
+    private void applyInputAttributes(Context context, AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return;
+        }
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, INPUT_ATTRIBUTES);
+        try {
+            // An empty hint is a value too and blanks the one from the layout.
+            CharSequence hint = attributes.getText(HINT_INDEX);
+            if (hint != null) {
+                setSearchHint(hint);
+            }
+            if (attributes.hasValue(INPUT_TYPE_INDEX)) {
+                int inputType = attributes.getInt(INPUT_TYPE_INDEX, this.searchText.getInputType());
+                this.searchText.setInputType(inputType);
+            }
+            if (attributes.hasValue(IME_OPTIONS_INDEX)) {
+                int imeOptions = attributes.getInt(IME_OPTIONS_INDEX, this.searchText.getImeOptions());
+                this.searchText.setImeOptions(imeOptions);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
 }
